A two-finger twist dies for good when one of its two fingers lifts while two or more other fingers stay on the screen. The remaining fingers can keep turning, but the photo no longer rotates, and adding another finger does not bring the twist back. When at least two fingers are still down, the twist should continue with them as a fresh gesture.

The twist starts in trackRotation on ACTION_POINTER_DOWN, but only while no twist is running and the event holds exactly two pointers. It remembers the two pointer ids, and on ACTION_POINTER_UP it calls finishRotation when one of those ids lifts. After that nothing picks the gesture up again. ACTION_MOVE does nothing while isRotationGesture is false. A further ACTION_POINTER_DOWN only starts a twist when getPointerCount() is 2, so with two fingers already down a new finger makes it 3 and is ignored. The twist can only come back after the user lifts down to one finger and puts a second one down.

Take ids 0 and 1 tracked, with a third finger, id 2, added later. While the twist runs, that third finger is rightly ignored. If id 1 lifts, the event still counts three pointers. Today finishRotation fires, onRotationGestureEnded reports the totals, and turning fingers 0 and 2 then produces no onRotation at all. With the change, the twist ends in the same way and a new one starts at once on the surviving tracked finger (id 0) and the next remaining pointer (id 2). onRotationGestureStarted receives their current angle, so later moves of those two fingers produce onRotation steps again.

I want a clean end and a new start, not a silent swap of pointer ids inside the running twist. With different fingers, the start span and the angle base no longer fit, so totalScale in onRotationGestureEnded would compare unrelated distances. Ending the old twist keeps its totals honest, and subclasses get clear gesture boundaries. To keep the start logic in one place, the setup that ACTION_POINTER_DOWN does now moves into a helper that takes two pointer indices. That path then calls it with indices 0 and 1 and behaves exactly as before.

For the handover I keep the surviving tracked finger as the first pointer; the rotation centre is the midpoint of the two fingers, so it is the same whichever finger comes first. The partner is the lowest index that is neither the lifted pointer nor the survivor, which makes it the second finger and therefore the current point. The check uses getPointerCount() > 2. On ACTION_POINTER_UP the lifted pointer is still part of the event, so this means at least two fingers stay down. The loop also excludes the lifted index for that reason. If findPointerIndex cannot find the survivor, or no partner exists, no new twist starts, which is the same as today. A lift of a finger outside the twist still changes nothing, and ACTION_UP and ACTION_CANCEL keep ending the twist as before.

A test should put down three fingers, lift one of the two tracked ones, and check three things: one end callback, then one start callback with the angle between the remaining two, then onRotation deltas when those two turn. It should also cover the reverse case. Lifting the untracked third finger must not end the twist, and a plain two-finger twist that ends with a lift to one finger must report exactly as it does now.

@@ -45,20 +45,24 @@
         return true;
     }
 
+    private void startRotation(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        isRotationGesture = true;
+        previousAngle = angle(event, first, second);
+        totalAngle = 0;
+        startSpan = span(event, first, second);
+        currentSpan = startSpan;
+        updatePoints(event, first, second);
+        onRotationGestureStarted(previousAngle, rotationCenter, currentPoint);
+    }
+
     private void trackRotation(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first two fingers make a twist; a third one is ignored.
+                // Only the first two fingers make a twist; a third one is ignored while it runs.
                 if (!isRotationGesture && event.getPointerCount() == 2) {
-                    firstPointerId = event.getPointerId(0);
-                    secondPointerId = event.getPointerId(1);
-                    isRotationGesture = true;
-                    previousAngle = angle(event, 0, 1);
-                    totalAngle = 0;
-                    startSpan = span(event, 0, 1);
-                    currentSpan = startSpan;
-                    updatePoints(event, 0, 1);
-                    onRotationGestureStarted(previousAngle, rotationCenter, currentPoint);
+                    startRotation(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +91,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (isRotationGesture) {
-                    int liftedId = event.getPointerId(event.getActionIndex());
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
                     if (liftedId == firstPointerId || liftedId == secondPointerId) {
                         finishRotation();
+                        // The lifted finger still counts here: with two or more left, start a new
+                        // twist on the surviving finger and the next remaining one.
+                        if (event.getPointerCount() > 2) {
+                            int survivor = event.findPointerIndex(
+                                    liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                            int partner = -1;
+                            for (int i = 0; i < event.getPointerCount() && partner < 0; i++) {
+                                if (i != liftedIndex && i != survivor) {
+                                    partner = i;
+                                }
+                            }
+                            if (survivor >= 0 && partner >= 0) {
+                                startRotation(event, survivor, partner);
+                            }
+                        }
                     }
                 }
                 break;
